The network tests in RulesTest are not independent of each other or of what runs after them. The setting that sends requests to the local server is left in place once that server has stopped. One test covers both the classify lookups and the unreachable config, so a failure in the first hides the second, and its check that nothing is answered would also pass if the callback never ran for any config. Each network test should leave the setting as it found it, and silence for an unreachable config should be checked against a config that does answer, before and after.

Both network tests follow the same shape today: call startStubServer, do the work in a try, and stop the server in finally. That releases the port, as the header comment says. It does not undo the other thing startStubServer does, which that comment also mentions: it sets the server property. Nothing in either test puts the property back, so it probably still holds the address of a closed port when the next test begins.

With values: suppose the property is unset when the server test begins. Inside the try it starts with the loopback prefix the test asserts, followed by some free port. After finally the server is gone, yet reading the property most likely still gives that same address. Under the new lines the value read beforehand is null, the property is cleared on the way out, and reading it gives null again. If the build had set it to some other value, that value comes back instead.

Why it matters is ordering. A later test that makes a request without a server of its own would be sent to a dead port, or not, depending on which test happened to run first. That kind of failure is tedious to trace, because the test that fails is not the one that caused it.

I want the cleanup in one place rather than repeated in each finally, because a third network test is about to exist and the restore takes a few lines. A private withStubServer that takes a block fits well: it reads the property, starts the server, runs the block, then stops the server and restores the property in finally. Before and After methods would be the other obvious choice, but they would also start a server for the paging and permission tests, which have no use for one. Keeping the helper around the block also means I never have to name the server's type.

The restore has two branches, because a property that was absent cannot be set back to null; System.setProperty rejects that. So null means clearProperty and anything else means setProperty. The old value has to be read before startStubServer runs, otherwise I would be saving the very address I mean to drop. I stop the server before restoring, so the setting never points away from the stub while it is still running.

The second weakness is the long config test. It checks the count, the unknown classify and the unreachable config in sequence. If the lookup for 风景 answered one entry instead of two, the assertEquals on 2 would throw and the unreachable part would never run, so one report would cover only part of the picture. The unreachable config is a separate rule and deserves its own test with its own name.

I do keep the two lookups together. They are requested from the same model before the test waits for either, and the wait is for both answers. Separating them would quietly drop the case where two requests are pending at once and each must reach its own callback. So that test keeps its assertions and only loses the unreachable part from its name and body.

The unreachable part has a gap of its own. It waits for the job to complete and then asserts that answered is false. Suppose getAllClassify stopped calling back altogether: answered would be false for the missing file, the assertion would pass, and this test would say nothing. Under the new lines the same model is first asked with the served config, and the test waits until served is true. With the same fault, that wait never succeeds and the test fails there, before it reaches the silence check.

For the served config I wait on the flag rather than on the job. Waiting on the job and then asserting the flag would assume that the callback has always run by the time the job completes, and I would rather not build that in. For the missing file there is no flag to wait for, so the job remains the signal, exactly as the existing comment explains.

After the silence I set the served config once more and expect an answer. This is more than symmetry. WallpaperUtils is addressed as a single shared object, so its state probably survives from one test to the next within a run. Once the unreachable case is a test of its own, it may run before the lookup test, and the lookups then depend on a new init replacing a failed one. Pinning that directly means a regression shows up under a name that explains it. I expect init to behave that way, since the present test already relies on a second init taking effect, but the step from a failed config to a good one still has to be confirmed by running it.

The served config's URL would now occur in several places, so I hold it in one private value, configUrl, and the server test uses it too. The comment there speaks of this URL, which would no longer stand on the line below, so I name the value instead. The missing file keeps its literal, because it is used once and the difference is the point. The header comment has to change as well: it speaks of both network tests and of the port only, and there will be three, with the property restored too.

What pins the cleanup is one assertion at the end of the server test, after the block has returned: the property equals what was read before the block. It compares with the earlier value instead of expecting null, so it holds whether or not the build sets the property itself. The existing check on the loopback prefix stays inside the block, where the server is still up. No production code changes, and every present assertion is kept.

@@ -2,8 +2,8 @@
  * Robolectric tests of the pieces other features rest on: takeAndRemove paging through a mutable
  * list, and PermissionBuilder running its block only while the permission is held. They also cover
  * the server property that startStubServer sets, which sends requests to a local server, and the
- * wallpaper config's lookups. Both network tests stop the server in finally, so the port is
- * released even when an assertion fails.
+ * wallpaper config's lookups. Every network test runs inside withStubServer, which releases the
+ * port and puts the property back even when an assertion fails.
  */
 package com.norsalix.colorfull
 
@@ -34,6 +34,30 @@
 /** The rules the jobs rest on: paging, permissions, the server setting, the config. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /** The config the stub server has a file for. */
+    private val configUrl = "https://wallpaper-config.example/android/keyboard/config.json"
+
+    /**
+     * Runs [block] while a stub server answers, then stops the server and puts the server property
+     * back to what it was, so that no later test is sent to a port nobody listens on.
+     */
+    private fun withStubServer(block: () -> Unit) {
+        // Read before the start, because startStubServer overwrites it.
+        val before: String? = System.getProperty(HttpClient.SERVER_PROPERTY)
+        val server = startStubServer()
+        try {
+            block()
+        } finally {
+            server.stop(0)
+            // A property that was absent cannot be set to null, only cleared.
+            if (before == null) {
+                System.clearProperty(HttpClient.SERVER_PROPERTY)
+            } else {
+                System.setProperty(HttpClient.SERVER_PROPERTY, before)
+            }
+        }
+    }
 
     @Test
     fun takeAndRemoveHandsOutWhatIsLeftThenNothing() {
@@ -68,28 +92,27 @@
 
     @Test
     fun theServerSettingSendsRequestsToThisMachineWithTheirPath() {
-        val server = startStubServer()
-        try {
-            // The host in this URL is not the one answered. The body matches the file under
+        val before: String? = System.getProperty(HttpClient.SERVER_PROPERTY)
+        withStubServer {
+            // The host in configUrl is not the one that answers. The body matches the file under
             // stubs/server at the same path, so only the path is kept and the host comes from the
             // property.
-            val body = runBlocking { BaseUrlService.get().getUrl("https://wallpaper-config.example/android/keyboard/config.json").string() }
+            val body = runBlocking { BaseUrlService.get().getUrl(configUrl).string() }
             assertEquals(File("stubs/server/android/keyboard/config.json").readText(), body)
             // The property holds the loopback address with whatever free port the server was
             // given.
             assertTrue(System.getProperty(HttpClient.SERVER_PROPERTY)!!.startsWith("http://127.0.0.1:"))
-        } finally {
-            server.stop(0)
         }
+        // The setting must not outlive the server it points at.
+        assertEquals(before, System.getProperty(HttpClient.SERVER_PROPERTY))
     }
 
     @Test
-    fun theConfigAnswersAtMostTheCountAndNothingForAnUnknownClassifyOrAnUnreachableConfig() {
-        val server = startStubServer()
-        val model = WallpaperModel()
-        val answers = mutableMapOf<String, List<WallpaperEntityInterface>>()
-        try {
-            WallpaperUtils.init("https://wallpaper-config.example/android/keyboard/config.json")
+    fun theConfigAnswersAtMostTheCountAndNothingForAnUnknownClassify() {
+        withStubServer {
+            val model = WallpaperModel()
+            val answers = mutableMapOf<String, List<WallpaperEntityInterface>>()
+            WallpaperUtils.init(configUrl)
             // At most 2 are asked for, and exactly 2 come back, so the served config must hold at
             // least 2 under this classify.
             model.getDataByClassify("风景", 2) { answers["风景"] = it }
@@ -100,6 +123,19 @@
             waitUntil { answers.size == 2 }
             assertEquals(2, answers["风景"]!!.size)
             assertTrue(answers["没有"]!!.isEmpty())
+        }
+    }
+
+    @Test
+    fun anUnreachableConfigStaysSilentUntilAServedOneIsSetAgain() {
+        withStubServer {
+            val model = WallpaperModel()
+            // The served config goes first. It proves that this callback does run, without which
+            // the silence checked below would mean nothing.
+            WallpaperUtils.init(configUrl)
+            var served = false
+            model.getAllClassify { served = true }
+            waitUntil { served }
 
             // The stub server answers 404 for a file it does not have.
             WallpaperUtils.init("https://wallpaper-config.example/missing.json")
@@ -109,8 +145,13 @@
             // the only signal to wait on.
             waitUntil { job.isCompleted }
             assertFalse(answered)
-        } finally {
-            server.stop(0)
+
+            // The failure must not stick: the other tests set the served config too, and may run
+            // after this one.
+            WallpaperUtils.init(configUrl)
+            var servedAgain = false
+            model.getAllClassify { servedAgain = true }
+            waitUntil { servedAgain }
         }
     }
 }
